When the public suffix rules fail to load or load badly, this class gives almost no clue why. A missing bundled resource returns silently, and the only visible symptom is a bare IllegalStateException on the first lookup. An interrupted read is retried without any trace, and an interrupted wait is swallowed. Nothing records how many rules were loaded, or whether the data is usable at all: empty, or missing its final line terminator. The wanted outcome is that each of these situations leaves a clear log entry, so that a broken rules file can be diagnosed without a debugger. Lookup results and exceptions must stay as they are.

Loading happens lazily. The first caller of findRules wins the compareAndSet on loadStarted and runs ensureLoaded. Every other caller blocks on loadedLatch. ensureLoaded calls loadRules in a loop, retries on InterruptedIOException and logs other IOExceptions at WARN. Its finally block always counts the latch down, so waiting threads are released even when nothing was read.

The quiet paths are the problem. In loadRules, when getResourceAsStream returns null the method simply returns. ensureLoaded treats that as success, the latch opens, exactRules stays null, and findRules throws its IllegalStateException. The log then shows no warning at all, only a stack trace that does not mention the resource. The same silence hides an interrupted InterruptedIOException retry, and an InterruptedException in the latch wait, which the caller answers by re-setting the interrupt flag and moving on.

The successful path needs diagnostics too. matchRule does a binary search over newline-separated records. It finds the end of a line by scanning forward until it hits '\n', and it has no bounds check. Data that does not end in a newline therefore runs off the array. Take exact rules of "com\nuk". That is 6 bytes. The first midpoint is 3, which is the newline, so the line starts at 4. The scan then reads index 5 and then index 6, and index 6 throws ArrayIndexOutOfBoundsException. A properly terminated "com\nuk\n" works. An empty exact rule array is also harmless to the code but wrong in effect: matchRule returns null at once, both the known and the wildcard suffix are null, and every domain gets defaultRules. I do not want to change either behaviour here. I only want the log to say so at load time, before any lookup goes wrong.

So the plan has five parts. First, a WARN when the resource stream is null, naming resourcePath. Second, a summary after a successful load. Third, a WARN on the latch interrupt that carries the exception, and an ERROR just before the IllegalStateException. Fourth, an attempt counter and an INFO entry for each interrupted retry in ensureLoaded. Fifth, the same summary from setRules, so that rules injected directly are visible in the same way.

The summary is a small static helper called from both loadRules and setRules. It logs at DEBUG the rule count and the byte count of both arrays. The rule count is the number of '\n' bytes, because every record, including the first, ends with one: the start search steps back to -1 and then forward to 0, so no leading separator is needed. The helper adds a WARN when the exact rules are empty and a WARN for each non-empty array whose last byte is not '\n'. For "com\nuk" it reports 1 rule in 6 bytes plus the unterminated warning. For "com\nuk\n" it reports 2 rules in 7 bytes and nothing else. setRules may receive null arrays from a test, so the counting helpers treat null as zero.

I considered reusing the existing message style. Every current text goes through XorCipher.decode, but I must not depend on what those values say, and the texts of the existing log line and exceptions have to stay unchanged. The new messages are therefore plain literals and the existing calls stay untouched. For entries without an exception I pass null as the Throwable, so I keep the single LogSink.get().log(int, String, Throwable) shape the file already uses rather than assuming another overload exists.

The ERROR before the IllegalStateException states the resource path, loadStarted.get() and whether loadedLatch.getCount() is zero. That lets a reader tell three cases apart. Nothing was started. The loader finished with nothing, as with a missing resource or an IO failure. Or this thread gave up waiting because it was interrupted while the latch was still closed. That last case is now reachable in the log only because the interrupt itself is reported too. Logging inside the synchronized block is acceptable here since this path throws anyway.

For ensureLoaded, the counter is incremented at the top of each loop pass. The INFO entry therefore says "attempt 1", "attempt 2" and so on, and it carries the InterruptedIOException. The interrupted flag, the return on other IOExceptions and the finally block are unchanged, so the retry and release semantics stay the same.

Edge cases: the DEBUG summary in loadRules runs before loadedLatch.countDown(), outside the synchronized block, and uses the local arrays, so it cannot observe a half-published state. Logging a missing resource does not change the fact that loadRules returns normally, and the caller still throws the same exception. The summary adds one linear pass over each array at load time, which is negligible next to the gunzip.

A test should use setRules with "com\n" and an empty exception array and check that getRegistrableDomain("a.b.com") still returns "b.com". A capturing LogSink should see no WARN. A second test passes "com\nuk" and asserts the unterminated warning is logged. A third leaves resourcePath pointing at a missing resource and asserts that the not-found WARN and the ERROR both appear before the IllegalStateException surfaces.

@@ -51,6 +51,10 @@
     private void loadRules() throws IOException {
         InputStream inputStream = PublicSuffixList.class.getResourceAsStream(resourcePath);
         if (inputStream == null) {
+            LogSink.get().log(
+                    Log.WARN,
+                    "Public suffix rules resource not found: " + resourcePath,
+                    null);
             return;
         }
 
@@ -75,6 +79,7 @@
             this.exceptionRules = newExceptionRules;
         }
 
+        logLoadedRules("loaded from " + resourcePath, newExactRules, newExceptionRules);
         loadedLatch.countDown();
     }
 
@@ -114,12 +119,22 @@
             try {
                 loadedLatch.await();
             } catch (InterruptedException e) {
+                LogSink.get().log(
+                        Log.WARN,
+                        "Interrupted while waiting for public suffix rules to load",
+                        e);
                 Thread.currentThread().interrupt();
             }
         }
 
         synchronized (this) {
             if (exactRules == null) {
+                LogSink.get().log(
+                        Log.ERROR,
+                        "No public suffix rules available (resource " + resourcePath
+                                + ", load started " + loadStarted.get()
+                                + ", loader finished " + (loadedLatch.getCount() == 0) + ")",
+                        null);
                 throw new IllegalStateException(XorCipher.decode(new byte[]{}, ""));
             }
         }
@@ -263,13 +278,20 @@
 
     private void ensureLoaded() {
         boolean interrupted = false;
+        int attempts = 0;
         try {
             while (true) {
+                attempts++;
                 try {
                     loadRules();
                     return;
                 } catch (InterruptedIOException e) {
                     interrupted = true;
+                    LogSink.get().log(
+                            Log.INFO,
+                            "Public suffix rules load interrupted on attempt " + attempts
+                                    + ", retrying",
+                            e);
                 } catch (IOException e) {
                     LogSink.get().log(
                             Log.WARN,
@@ -291,6 +313,53 @@
         this.exactRules = exactRules;
         this.exceptionRules = exceptionRules;
         loadStarted.set(true);
+        logLoadedRules("set directly", exactRules, exceptionRules);
         loadedLatch.countDown();
     }
+
+    // Summarises a rule set and warns about data that matchRule cannot handle.
+    private static void logLoadedRules(String source, byte[] exact, byte[] exception) {
+        LogSink.get().log(
+                Log.DEBUG,
+                "Public suffix rules " + source + ": " + countRules(exact) + " rules in "
+                        + byteCount(exact) + " bytes, " + countRules(exception)
+                        + " exception rules in " + byteCount(exception) + " bytes",
+                null);
+        if (byteCount(exact) == 0) {
+            LogSink.get().log(
+                    Log.WARN,
+                    "Public suffix rule set is empty; every domain falls back to the default rule",
+                    null);
+        }
+        warnIfUnterminated("rules", exact);
+        warnIfUnterminated("exception rules", exception);
+    }
+
+    private static void warnIfUnterminated(String name, byte[] rules) {
+        if (rules != null && rules.length > 0 && rules[rules.length - 1] != '\n') {
+            LogSink.get().log(
+                    Log.WARN,
+                    "Public suffix " + name
+                            + " do not end with a newline; the last rule cannot be matched reliably",
+                    null);
+        }
+    }
+
+    private static int byteCount(byte[] rules) {
+        return rules == null ? 0 : rules.length;
+    }
+
+    // Every rule, the first included, is terminated by a newline.
+    private static int countRules(byte[] rules) {
+        if (rules == null) {
+            return 0;
+        }
+        int count = 0;
+        for (byte b : rules) {
+            if (b == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
